The scroll callback for lazy lists accepts its float in one sign only: it always negates the argument before working with it and negates the consumed amount again on return. A caller whose amount already has the sign the list state works in has to wrap the callback and flip the value on the way in and on the way out, which is easy to get half right. Let such a caller say, when creating the handler, that its amounts are to be taken and answered with their sign as given. Handlers created the existing ways must behave exactly as they do now.

The scroll branch works internally with a value called delta, and today there is only one way to fill it: delta is the negated argument. At the end the branch returns the negation of whatever delta has become. The two negations cancel out for a caller that speaks in the opposite sign from the state, and that convention is fixed for every handler that reaches this branch.

The internal sign is not arbitrary. The remainder step subtracts state.h from delta, which only makes sense if both are measured in the same sign. So a caller that already holds an amount in the sign of state.h has a perfectly usable number, and the handler still insists on receiving its opposite. Such a caller has to write an adapter that negates twice. Forgetting the second negation gives a consumed amount with the wrong sign, and a caller that subtracts it from what it asked for ends up with a larger leftover instead of a smaller one.

I want the choice to be made at construction, because the sign convention belongs to whoever supplies the amounts and should not vary from call to call. A final boolean named keepScrollSign fits next to variant and target. It is named for what it does to the argument, not for a direction on screen, since these lines talk about signs and about what d() and b() allow, and I would rather not promise a visual direction here.

The class already suggests another route, which is one more variant number. I decide against it. The class description speaks of a default branch that answers with an RxJava Maybe, so a number without a case of its own already has a meaning, and claiming one could take it away from existing code. A second number would also mean either duplicating the scroll logic or making two cases share it, when the only difference is the sign at the entrance and at the exit. Asking callers to wrap the handler in another Function1 is the situation I am trying to get rid of.

So the flag is read in exactly two spots. On entry, delta becomes either the argument itself or its negation. On return, delta goes back as it is or negated. Everything between those spots keeps working on delta in the state's sign and does not need to know which convention the caller uses. That includes the check on d() and b(): a negative delta still needs d() and a positive one still needs b(), whichever way delta was obtained.

Take an argument of 10 with d() false. Under the present lines delta starts at -10, the check sets it to 0, and the caller learns that nothing was consumed. With the sign kept, an argument of 10 starts as delta 10, so d() plays no part and b() decides. The input that meets the d() limit is then -10, which ends as 0 in the same way.

Now take a movement that is only partly consumed. An argument of 10 gives delta -10 today. If state.h is left at -4, the remainder step turns delta into -6, clears state.h, and the call returns 6. A handler that keeps the sign gets the same movement from an argument of -10: delta is -10, the remainder step gives -6, and the call returns -6. In both cases the answer has the sign of the question and the size is 6, so a caller can subtract it from its own amount and find 4 left over.

One small detail concerns zero. When the check blocks a scroll, the existing path returns the negation of 0.0F, which is negative zero, while the new path returns plain zero. The two are equal as primitive floats but not under Float.equals. I leave the existing result alone, since handlers created the old ways should not change at all, and a test should compare with a tolerance or as primitives.

Because the field is final, every constructor has to assign it. The client constructor and the general one both set it to false, so a handler built with variant 5 through the general constructor goes on negating. The new constructor takes a LazyListState and the boolean and fixes the variant at 5 itself, so the option cannot be combined with a branch that would ignore it. Its parameter types are distinct enough from the other two constructors that existing calls should resolve as before. The comments that give worked examples for 10 and for -4 pending describe only the default sign, so they need to cover both.

Tests should pin down the symmetry. For the same starting state, a default handler given x and a sign-keeping handler given -x should leave the state identical and return opposite amounts. I would cover a blocked side, a full scroll and a partly consumed one, and add a check that variant 5 built through the general constructor still returns 6 in the example above.

@@ -4,7 +4,9 @@
  * types that variant expects before running that branch. Most branches return Unit. Variants 4, 5,
  * 6, 8 and the default return a value: a migration collection, a consumed scroll amount, a
  * boolean, a float and an RxJava Maybe respectively. No state is shared between calls except what
- * lives inside the target object.
+ * lives inside the target object. The scroll variant 5 additionally reads a flag, fixed at
+ * construction, that decides whether its argument and result use the sign of the list state or the
+ * opposite one; no other variant looks at that flag.
  */
 package unnamed;
 
@@ -74,6 +76,12 @@
     * ClassCastException on the first invoke.
     */
    public final Object target;
+   /**
+    * Read only by variant 5. When false, the scroll argument has the opposite sign of the list
+    * state's pending scroll and is negated on the way in and out. When true, argument and result
+    * both use the sign of the pending scroll and nothing is negated.
+    */
+   public final boolean keepScrollSign;
 
    /**
     * Fixes the variant at 3, so only the client is kept; the response argument is not stored.
@@ -81,6 +89,7 @@
    public ActionHandler2(HttpClient client, HttpResponse response) {
       variant = 3;
       this.target = client;
+      this.keepScrollSign = false;
    }
 
    @Override
@@ -161,11 +170,19 @@
                boolean prefetchingEnabled = state.k;
                float floatValue = (Float) o;
                SaverKt$Saver$1 saver = LazyListState.y;
-               // The incoming float is negated, and the negation is undone on return. For example,
-               // an argument of 10 starts with delta -10.
-               float delta = -floatValue;
+               // Delta always has the sign of the pending scroll h. Unless keepScrollSign is set,
+               // the incoming float has the opposite sign, so it is negated here and the negation
+               // is undone on return. For example, an argument of 10 starts with delta -10 by
+               // default, and with delta 10 when the sign is kept.
+               float delta;
+               if (keepScrollSign) {
+                  delta = floatValue;
+               } else {
+                  delta = -floatValue;
+               }
                // Scrolling toward a side the state reports it cannot move to consumes nothing.
-               // With d() false and an argument of 10, delta becomes 0.
+               // With d() false, delta becomes 0 for an argument of 10 by default, and for an
+               // argument of -10 when the sign is kept.
                if (delta < 0.0F && !state.d() || delta > 0.0F && !state.b()) {
                   delta = 0.0F;
                } else {
@@ -226,11 +243,16 @@
                      }
                   }
                   // Any remainder above half a pixel is left unconsumed and cleared. With delta
-                  // -10 and 4 pixels still pending as -4, delta becomes -6 and the call returns 6.
+                  // -10 and 4 pixels still pending as -4, delta becomes -6 and the call returns 6,
+                  // or -6 when the sign is kept.
                   if (!(Math.abs(state.h) <= 0.5F)) {
                      delta -= state.h;
                      state.h = 0.0F;
                   }
+               }
+               // The consumed amount goes back in the same sign convention as the argument.
+               if (keepScrollSign) {
+                  return delta;
                }
                return -delta;
             }
@@ -295,9 +317,23 @@
 
    /**
     * General constructor; the variant must match the target's type for the branch it selects.
+    * Variant 5 created here negates its scroll argument and result.
     */
    public ActionHandler2(int variant, Object target) {
       this.variant = variant;
       this.target = target;
+      this.keepScrollSign = false;
+   }
+
+   /**
+    * Creates the scroll handler, variant 5, for the given list state with a choice of sign. Pass
+    * true for keepScrollSign when the amounts already have the sign of the state's pending scroll;
+    * the consumed amount is then returned in that sign too. Passing false gives the same handler
+    * as the general constructor with variant 5.
+    */
+   public ActionHandler2(LazyListState state, boolean keepScrollSign) {
+      variant = 5;
+      this.target = state;
+      this.keepScrollSign = keepScrollSign;
    }
 }
